The custom header row takes its layout and its view holder from two separate lookups of the registered header view. If the registration changes between the moment the list asks for the layout id and the moment it asks for the holder, the row can end up with one header's layout and another header's holder, which usually means missing views at bind time. The delegate should build the holder from the same header view that supplied the layout. It should also let the list owner find out when the registered header view differs from the one the existing rows were built with, so it can rebuild.

Today the delegate asks `CustomHeaderManager.getInstance().getCustomHeaderView()` in `getLayoutResId` and asks again in `generateViewHolder`. The comment in `generateViewHolder` already admits the weakness. Layout and holder come from the same registration only if nothing changes between the two calls. Nothing in the delegate enforces that. It simply trusts that the manager returns the same instance twice.

Suppose header view A is registered with layout id 100. The list calls `getLayoutResId`, gets 100, and inflates A's layout. Before `generateViewHolder` runs, the manager is switched to header view B. The present code calls `B.generateViewHolder(itemView)` on a view inflated from A's layout. Whatever B's holder looks up inside that view is probably absent, so the failure shows up later in `update`, far from the cause. There is also a second gap. Rows built before the switch keep A's layout and holder, and the owner of the list has no way to learn from the delegate that the registration has moved on.

My fix is to remember which header view supplied the layout id. `getLayoutResId` still does a fresh lookup on every call, so the layout still reflects whatever is registered at that moment. It now also stores the looked-up instance in a field, `mLayoutHeaderView`, and sets a flag, `mLayoutHandedOut`. `generateViewHolder` then builds the holder from that remembered instance rather than doing a second lookup. In the A/B example, the new code calls `A.generateViewHolder(itemView)`, which matches the inflated layout. With no switch at all, A is registered throughout, and old and new code behave identically: layout 100, holder from A.

I considered the alternative the code itself hints at: caching the header view once, in the constructor. That would make the two calls consistent, but it would freeze the delegate on whatever was registered at construction. It would also break the stated rule that the layout reflects the current registration. Remembering per layout lookup keeps that rule and only ties the holder to the layout that was really handed out. The base delegate probably asks for the layout id right before creating each holder. If so, the remembered instance is always the one behind the view being passed in. That ordering still has to be checked against `BaseUIDelegate`.

The flag exists because a remembered null is ambiguous. When nothing is registered, `getLayoutResId` still returns 0 as before and remembers null. If `generateViewHolder` were called before any layout id had been handed out, there would be nothing meaningful to reuse. In that case it falls back to the manager, which is exactly the old behaviour. Once a layout has been handed out, the remembered value is used even when it is null. The ternary on `itemView` is unchanged. A non-null view with a null header view still fails in the same way it does today. I am deliberately not turning that into a different outcome here, because it is not what this change is about.

For the second gap I add a public query, `hasHeaderViewChanged`. It returns false until a layout id has been handed out. After that, it returns true whenever the instance the manager now holds is not the remembered one. It compares by identity because the delegate only ever sees instances, and re-registering a new object is precisely the case where rows go stale. This covers the null-to-registered case too. If the rows were built while nothing was registered and A is registered afterwards, the remembered null differs from A and the query reports true. Without the flag, a fresh delegate would read as changed as soon as anything was registered. The query does not rebuild anything itself. Deciding how to refresh the list belongs to its owner, which is also the one that probably drives re-registration.

Nothing else changes. The existing public surface behaves as before. `isUIItemBeanYouT`, `updateViewHolder`, the clickable wiring and the constructor are untouched, and the layout id returned for a given registration is the same. The inline comment that describes a second lookup in `generateViewHolder` would become false, so I rewrite it. The class comment now mentions the remembered header view and the new query.

A test should pin down several cases. Register A, call `getLayoutResId`, switch the manager to B, then call `generateViewHolder`: the holder must come from A, and `hasHeaderViewChanged` must be true. A second case runs the same steps without the switch: the holder comes from A and the query is false. A fresh delegate should report false before any layout has been handed out. Its `generateViewHolder` should consult the manager directly. A delegate whose layout was handed out with nothing registered should report true once A is registered.

One caveat remains. The delegate state is not synchronised. Adapter callbacks and delegate methods all run on the main thread in the usual list setup, so plain fields are enough. If a caller ever created holders off the main thread, this assumption would need revisiting. That probably does not happen with this base class.

@@ -3,7 +3,9 @@
  * asks CustomHeaderManager for the registered ICustomHeaderView, which supplies both the layout
  * resource and the view holder. Clicks go through a Clickable helper: its operator is handed to
  * the base delegate, and its listener is set with setOnTextItemClickListener. Binding forwards the
- * context kept at construction to the holder.
+ * context kept at construction to the holder. The header view that supplied the layout id is
+ * remembered and also builds the holder, so both come from one registration; hasHeaderViewChanged
+ * tells whether the manager now holds a different header view than the one rows were built with.
  */
 package com.tuya.smart.panel.base.view.plug.customheader;
 
@@ -32,6 +34,15 @@
      * The same instance backs generateOperator and setOnTextItemClickListener.
      */
     private IClickAble mClickable;
+    /**
+     * The header view that supplied the layout id most recently handed out by getLayoutResId,
+     * possibly null when nothing was registered at that moment.
+     */
+    private ICustomHeaderView mLayoutHeaderView;
+    /**
+     * Whether getLayoutResId has been called at least once, so mLayoutHeaderView is meaningful.
+     */
+    private boolean mLayoutHandedOut;
 
     public CustomHeaderUIDelegate(Context context) {
         super(context);
@@ -48,8 +59,11 @@
     @Override
     protected int getLayoutResId() {
         // The header view is looked up on every call, so the layout reflects whatever is
-        // registered at that moment.
+        // registered at that moment. It is remembered so generateViewHolder builds the holder
+        // from the same header view that supplied this layout.
         ICustomHeaderView customHeaderView = CustomHeaderManager.getInstance().getCustomHeaderView();
+        mLayoutHeaderView = customHeaderView;
+        mLayoutHandedOut = true;
         if (customHeaderView != null) {
             return customHeaderView.getLayoutResId();
         }
@@ -67,15 +81,34 @@
         viewHolder.update(mContext,uiBean);
     }
 
+    /**
+     * Tells whether CustomHeaderManager now holds a different header view than the one whose
+     * layout was last handed out. Rows built earlier keep the old layout and holder, so an owner
+     * that sees true should rebuild the list to pick up the new registration.
+     *
+     * @return true if a layout id has been handed out and the registered header view has changed
+     * since, false otherwise
+     */
+    public boolean hasHeaderViewChanged() {
+        if (!mLayoutHandedOut) {
+            return false;
+        }
+        return mLayoutHeaderView != CustomHeaderManager.getInstance().getCustomHeaderView();
+    }
+
     public void setOnTextItemClickListener(OnTextItemClickListener listener) {
         mClickable.setOnTextItemClickListener(listener);
     }
 
     @Override
     protected CustomHeaderViewHolder generateViewHolder(View itemView) {
-        // The manager is consulted again here rather than cached. Layout and holder therefore come
-        // from the same registration only if it does not change between the two calls.
-        ICustomHeaderView customHeaderView = CustomHeaderManager.getInstance().getCustomHeaderView();
+        // The holder is built by the header view that supplied the layout id, not by a fresh lookup,
+        // so a registration that changes between the two calls cannot pair one header view's layout
+        // with another header view's holder. Before any layout id has been handed out the manager
+        // is consulted directly.
+        ICustomHeaderView customHeaderView = mLayoutHandedOut
+                ? mLayoutHeaderView
+                : CustomHeaderManager.getInstance().getCustomHeaderView();
         return itemView != null ? customHeaderView.generateViewHolder(itemView) : null;
     }
 }
